The delay helper can only start, stop or disable a callback. When a screen goes to the background or a list stops scrolling, callers can only throw the pending callback away, which drops their listener and the recorded start. Starting again means a fresh full delay. The timer should be able to pause: hold a pending callback, and on resume fire it after the time that was still left. The elapsed time it reports should leave out the paused span, so that the number passed to listeners still means active delay. Callers that never pause must see no change.

Today the class has three ways to act on a scheduled callback. postTimer posts a fresh runnable and first removes any earlier one. tryPostDelay wraps postTimer: it records tStart, sets inProgress, and clears inProgress in the wrapped listener. stopTimer and disableTimer both remove the runnable from the handler and reset tStart to 0 and inProgress to false. The only difference is that disableTimer sets enabled to false, while stopTimer sets it to true. So the only way to hold a pending callback back is to destroy it. The caller's listener is never invoked, and the start time is lost because tStart becomes 0.

What I want is a pauseTimer/resumeTimer pair. Pausing removes the runnable from the handler but keeps it, along with enough state to compute how much delay was left. Resuming posts the same runnable again with that remainder. The class records neither when the callback is due nor whether one is still outstanding. postTimer simply calls handler.postDelayed(runnable, ms) and forgets ms. I need a due time, tDue, set in postTimer as the current time plus ms. I also need a pending flag. It goes true when something is posted and false when the runnable actually runs or the timer is stopped or disabled. I considered asking the handler whether the callback is still queued, but that query is only available on newer platform levels. Keeping the flag myself is simpler and works everywhere. For the pause I also keep paused, the moment of pausing in tPaused, and the remaining delay. They are public fields like everything else in the class, to stay in its style.

Why not reuse inProgress as the pending marker? inProgress belongs to tryPostDelay's gating. postTimer can be called directly, and then inProgress is never set. A pause has to work for both paths, so it needs its own flag. Conversely, while paused I deliberately leave inProgress true. A paused tryPostDelay still occupies the slot, so a second tryPostDelay is ignored just as it would be while the callback is pending. stopTimer and disableTimer remain the ways to give the slot up.

For the reported elapsed time, the runnable computes tCurrent minus tStart. If I only reposted the remainder, the paused span would be counted. A listener that uses elapsed to judge "did the full delay pass" would then see inflated numbers. On resume I shift tStart forward by the paused duration (now minus tPaused). Then elapsed reflects only the time the timer was actually running. I only shift when tStart is non-zero. When postTimer is used directly, tStart is not set (its comment says so), and I don't want to turn that case into something that merely looks meaningful. tDue is recomputed as now plus remaining.

Example with tryPostDelay(1000, l) at t=10000. Currently, if the caller wants to hold it at t=10400, it can only call stopTimer. tStart becomes 0, inProgress becomes false, l never fires, and a later tryPostDelay starts a new 1000 ms window. With the new code, tDue is 11000. pauseTimer at t=10400 stores remaining = 600 and tPaused = 10400. resumeTimer at t=12000 moves tStart to 10000 + 1600 = 11600, sets tDue to 12600 and posts with 600. The callback runs at 12600 and reports elapsed = 12600 − 11600 = 1000, the same value an unpaused run would have given.

Edge cases. Pausing with nothing pending — never posted, already fired, or stopped — is a no-op with a debug log. Pausing twice is also a no-op, so the second call cannot overwrite tPaused and lose paused time. Resuming when not paused does nothing. If the due time has already passed but the main thread has not run the callback yet, tDue − tPaused could be negative. I clamp it with Math.max to 0 so that resume fires promptly. stopTimer and disableTimer must also clear paused and pending. Otherwise a later resumeTimer would revive a callback the caller explicitly cancelled. postTimer clears paused too, because posting a new request replaces whatever was held, just as it already replaces whatever was queued. The runnable sets pending to false before calling the listener. That way a listener that immediately posts again sees a consistent state, which matches how the tryPostDelay wrapper clears inProgress first.

Nothing existing changes for current callers. The fan and quick-nav handlers, the home fetch timeout, the adapter and the one-off uses in activities and fragments only call stopTimer, disableTimer and tryPostDelay. Their paths gain a few extra assignments but fire at the same times with the same elapsed values. The file header describes the timer's behaviour, so I extend it with one sentence about pause and resume rather than leave it silent on the new state.

A test should pin down four things with a controllable clock and looper. First, a paused tryPostDelay does not fire while paused. Second, after resume it fires after exactly the remaining delay. Third, the reported elapsed equals the original delay regardless of pause length. Fourth, tryPostDelay is still ignored during the pause, and stopTimer during a pause followed by resumeTimer fires nothing. A test of pause after the callback has already fired should confirm that it stays a no-op and resume does not post anything.

There are no new imports. Math is in java.lang, and TimeUtil, Handler and Log are already used in the file.

@@ -2,7 +2,8 @@
  * Runs a one-shot delayed callback on a Handler and reports the milliseconds elapsed since the
  * recorded start. tryPostDelay records the start, marks the timer busy and ignores further
  * requests until the callback fires or stopTimer runs. disableTimer blocks requests until
- * stopTimer re-enables them.
+ * stopTimer re-enables them. pauseTimer holds a pending callback and resumeTimer posts it again
+ * with the delay that was left, without counting the paused time in the reported elapsed time.
  */
 package com.belrolio.widget;
 
@@ -23,16 +24,25 @@
   public boolean inProgress = false;
   public boolean enabled = true;
   public IResponseTimer listener;
+  public long tDue;
+  public long tPaused;
+  public long remaining;
+  public boolean pending = false;
+  public boolean paused = false;
 
   public void disableTimer() {
     handler.removeCallbacks(runnable);
     inProgress = false;
+    pending = false;
+    paused = false;
     tStart = 0;
     enabled = false;
   }
   public void stopTimer() {
     handler.removeCallbacks(runnable);
     inProgress = false;
+    pending = false;
+    paused = false;
     tStart = 0;
     enabled = true;
   }
@@ -49,6 +59,7 @@
     runnable = new Runnable() {
       @Override
       public void run() {
+        pending = false;
         long tCurrent = TimeUtil.getCurrentTimeMs();
         int elapsed = (int) (tCurrent - tStart);
         TimerDelay.this.listener.onTimerResponse(elapsed);
@@ -56,8 +67,44 @@
 
     };
 
+    tDue = TimeUtil.getCurrentTimeMs() + ms;
+    paused = false;
+    pending = true;
     handler.postDelayed(runnable, ms);
     Log.d(TAG, "timer posting begin.");
+  }
+
+  /**
+   * Holds the pending callback without dropping it. A timer started by tryPostDelay stays busy
+   * while paused, so further requests are still ignored until it fires or stopTimer runs.
+   */
+  public void pauseTimer() {
+    if (paused || !pending) {
+      Log.d(TAG, "timer not pending. nothing to pause.");
+      return;
+    }
+    handler.removeCallbacks(runnable);
+    tPaused = TimeUtil.getCurrentTimeMs();
+    remaining = Math.max(0, tDue - tPaused);
+    paused = true;
+  }
+
+  /**
+   * Posts a paused callback again with the delay that was left. The paused span is not counted in
+   * the elapsed time reported to the listener.
+   */
+  public void resumeTimer() {
+    if (!paused) {
+      Log.d(TAG, "timer not paused. ignore.");
+      return;
+    }
+    long tNow = TimeUtil.getCurrentTimeMs();
+    if (tStart != 0) {
+      tStart += tNow - tPaused;
+    }
+    tDue = tNow + remaining;
+    paused = false;
+    handler.postDelayed(runnable, remaining);
   }
 
   public void tryPostDelay(final long ms, final IResponseTimer listener) {
